The admissions tests for searches that find nothing check too little. One test runs an unmatched ZIP, a blank ZIP and an empty refine search on a single chain of screens, and never searches successfully after a fruitless attempt. A counselor screen that stopped responding after a failed or blank search would pass. An empty ZIP field is not tried at all, only a single space.

Each case should be checked on its own. The screen must stay open with nothing started, and after an unmatched or blank ZIP a good ZIP must still open the right counselor.

The last test in this class, searchesWithoutMatchOrInputFindNoCounselor, covers three situations in one run. It searches for "99950" and waits for the "No counselors found" toast, then searches for a single space and asserts that find has started nothing. After that it opens the refine screen through the advanced button and clicks search there with nothing chosen. Every outcome it checks is an absence, apart from the toast and the enabled button, and absences are easy to satisfy by accident.

The weak spot is the blank search. It runs on a screen that has just been through a failed search, and its only evidence is that getNextStartedActivity returns null. If the failed search left the screen unable to search again, the blank search would also start nothing, and the assertion would pass for the wrong reason. Nothing in the test tells a screen that sensibly ignores blank input from one that has stopped working.

The single null check also blurs two inputs together. It comes after both "99950" and " ", so a screen wrongly opened by either one fails at the same line. The failure would not say which input was to blame. Giving each input its own check, directly after its own search, removes that doubt.

The remedy for a check on an absence is to follow it with something that must happen. The class already has the right positive case: "10001" opens CounselorDetails showing Maya Lindqvist and "Senior Admissions Counselor". I move that sequence out of the first test into a helper, searchMatchingZip, which returns the details screen. The first test still needs that screen for its phone click, so it takes the returned activity and carries on to the dial intent as before. The class and text assertions move along with the helper, so the first test loses none of them.

Take "99950" as an example. Under the present lines the test sees the toast, goes straight on to the blank search, and asserts once at the end that nothing was started. Under the new lines it sees the toast, asserts that nothing was started and that the screen is not finishing, then searches "10001" on the same screen and requires Maya Lindqvist's details. A counselor screen that raised the toast and then ignored every later search would pass the present ZIP checks and fail the new ones.

For blank input, the present lines try only " ". The truly empty string is the more ordinary case, since it is what a user gets by tapping the icon before typing, and a check that handles one does not necessarily handle the other. I loop over "" and " " on a fresh counselor screen and check after each. Then "10001" has to open the details. I do not assert anything about a toast for blank input, because the present lines do not settle whether one should appear, and a test should not invent that rule.

The shared absence check becomes assertStays. It calls TestApp.idle before looking, as the present blank search does, so that a screen opened from pending work is noticed. It also asserts that the activity is not finishing, which finally backs up the existing comment that an unmatched ZIP leaves the screen in place; a null started intent alone says nothing about the screen closing itself. Idling probably does not wait for work on a background thread, so for the unmatched ZIP I keep the wait for the toast ahead of it. For blank input, the matching search afterwards gives a second chance to notice a stray screen, since the next screen has to be CounselorDetails.

The refine case gains from the same helper. At present its null check follows the click with no idle in between, so a screen started from posted work could slip past. I keep the isEnabled assertion where it is, immediately after the click, and only then call assertStays. The order matters: if an empty search did disable the button and enable it again on completion, idling first could hide that.

I considered keeping one long test and adding the good ZIP at its end. That would prove recovery only after the whole sequence, and a failure would again leave open whether the unmatched or the blank search caused it. Three tests cost a repeated opening of the counselor screen, including the wait for Tomas Herrera, but each one starts clean and its name says what broke. I also leave a successful refine after an empty one out of this, since it would need the state and school selections and would spread the change beyond the ZIP field.

Only test code is affected, so the admissions screens behave exactly as they do now. The header comment describes the last group as searches that find nothing; I extend it to say that the same screen can search again, which holds for the ZIP cases this class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the admissions counselor search: listing counselors, searching by ZIP,
  * searching by GPS location and refining by state and high school, browsing by region, and
- * searches that find nothing. Every test starts from the counselors helper, which opens the
- * admissions menu and its counselor screen. Screens are followed with TestApp.next, and results
- * are checked through the shown text or through the intents and toasts that Robolectric records.
+ * ZIP searches that find nothing, after which the same screen can search again. Every test starts
+ * from the counselors helper, which opens the admissions menu and its counselor screen. Screens are
+ * followed with TestApp.next, and results are checked through the shown text or through the intents
+ * and toasts that Robolectric records.
  */
 package com.talredex.Mirivex.Admissions;
 
@@ -63,18 +64,32 @@
         find.findViewById(R.id.admissions_findcounselor_main_searchicon).performClick();
     }
 
+    /** Searches a ZIP that has a match and returns the counselor's details, already checked. */
+    private static Activity searchMatchingZip(Activity find) {
+        searchZip(find, "10001");
+        // A ZIP with a match opens that counselor's details directly, without a list in between.
+        Activity details = TestApp.next(find);
+        assertEquals(CounselorDetails.class, details.getClass());
+        String shown = TestApp.texts(details);
+        assertTrue(shown, shown.contains("Maya Lindqvist") && shown.contains("Senior Admissions Counselor"));
+        return details;
+    }
+
+    /** Asserts that a search started no other screen and left its own one open. */
+    private static void assertStays(Activity screen) {
+        // Idle runs pending work before the check.
+        TestApp.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void counselorsListedThenSearchedByZipOpenTheCounselorToCall() {
         Activity find = counselors("Find a Counselor");
         TestApp.waitFor(() -> TestApp.texts(find).contains("Tomas Herrera"));
         assertTrue(TestApp.texts(find).contains("Maya Lindqvist"));
 
-        searchZip(find, "10001");
-        // A ZIP with a match opens that counselor's details directly, without a list in between.
-        Activity details = TestApp.next(find);
-        assertEquals(CounselorDetails.class, details.getClass());
-        String shown = TestApp.texts(details);
-        assertTrue(shown, shown.contains("Maya Lindqvist") && shown.contains("Senior Admissions Counselor"));
+        Activity details = searchMatchingZip(find);
 
         // Clicking the phone field starts a dial intent and does not place a call.
         details.findViewById(R.id.admissions_counselordetails_main_bioPhone).performClick();
@@ -142,22 +157,39 @@
     }
 
     @Test
-    public void searchesWithoutMatchOrInputFindNoCounselor() {
+    public void zipWithoutMatchShowsAToastAndTheNextZipStillSearches() {
         Activity find = counselors("Find a Counselor");
         TestApp.waitFor(() -> TestApp.texts(find).contains("Tomas Herrera"));
         searchZip(find, "99950");
         // A ZIP with no match raises a toast and leaves the screen in place.
         TestApp.waitFor(() -> "No counselors found".equals(ShadowToast.getTextOfLatestToast()));
-        // A blank search starts no screen; idle runs pending work before the check.
-        searchZip(find, " ");
-        TestApp.idle();
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertStays(find);
+        searchMatchingZip(find);
+    }
+
+    @Test
+    public void blankZipOpensNothingAndTheNextZipStillSearches() {
+        Activity find = counselors("Find a Counselor");
+        TestApp.waitFor(() -> TestApp.texts(find).contains("Tomas Herrera"));
+        for (String blank : new String[] {"", " "}) {
+            searchZip(find, blank);
+            assertStays(find);
+        }
+        // The matching ZIP shows that the blank ones were ignored by a screen that still works.
+        searchMatchingZip(find);
+    }
+
+    @Test
+    public void refineWithoutAnyChoiceOpensNothing() {
+        Activity find = counselors("Find a Counselor");
+        TestApp.waitFor(() -> TestApp.texts(find).contains("Tomas Herrera"));
 
         find.findViewById(R.id.admissions_findcounselor_main_advancedButton).performClick();
         Activity refine = TestApp.next(find);
         // An empty refine search keeps the button enabled and opens nothing.
         refine.findViewById(R.id.admissions_refinesearch_main_buttonSearch).performClick();
         assertTrue(refine.findViewById(R.id.admissions_refinesearch_main_buttonSearch).isEnabled());
-        assertNull(shadowOf(refine).getNextStartedActivity());
+        // Checked after the button, because idling could let a started search enable it again.
+        assertStays(refine);
     }
 }
